Miner exp is paid as soon as our own handler sees a break, while other listeners can still cancel it. When a protection plugin or another module cancels the break afterwards, the block stays in place but the player keeps the exp, and can repeat this as often as they like. This affects plain blocks and mining blocks alike.

Exp should only be given for breaks that nothing has cancelled by the time all ordinary listeners have run. The level requirement must keep cancelling mining block breaks at the same point as today, with the same message, and members below the requirement must still earn nothing.

Both handlers here carry `@EventHandler(ignoreCancelled = true)` and nothing else, so they run at Bukkit's default priority, NORMAL. `ignoreCancelled` only helps against cancellations that have already happened when our turn comes. Anything at HIGH or HIGHEST runs after us, and so does any NORMAL listener that was registered later. By the time those cancel the event, the exp has been handed out, and nothing takes it back.

For plain blocks the effect is simple. `onBlockBreak` reads the block's type, finds the exp in `materialToExp` and awards it in the middle of the event's dispatch. If a region plugin then cancels the `BlockBreakEvent`, the block remains and the player can hit it again for the same amount. Mining blocks probably make this worse: the module behind them most likely reacts to a `BlockBreakEvent` and cancels it so that it can handle the block itself. If it does that after our handler, the ore pays plain exp on top of whatever the mining block pays. I still have to check that ordering, but the fix should not depend on it.

`onMiningblockBreak` has the same flaw with a twist, because it does two jobs. It is a gate, which has to cancel the event when the member's level is below the requirement, and it is also the place where exp is paid. Those jobs want opposite positions in the dispatch. A gate should act while others can still see and respect its decision; a payout should wait until the decision is final. With both in one method, no single priority is right.

Take a member at level 40 on PIKA who breaks an emerald mining block, which needs 35 and gives 195 exp. Suppose another listener at HIGH cancels that break. Today our handler runs first, finds that 40 is not below 35, falls through and awards 195. Then the HIGH listener cancels, and the member has 195 exp for a block that is still standing. With checking and paying separated, the check passes at NORMAL, the HIGH listener cancels, and the payout handler at MONITOR is skipped because of `ignoreCancelled`. The member gets 0.

The other example is the ordinary refusal, which must not move. A level 30 member on the same emerald block is cancelled at NORMAL today and told that Level 35 is needed. That stays exactly so: same priority, same text, same number. The payout handler then never runs for this event, since it is already cancelled. At exactly 35 the check passes, as it does now, and an undisturbed break still yields 195.

So I make the payout a second handler for `MiningblockBreakEvent` at `EventPriority.MONITOR`, and I give `onBlockBreak` that priority too. MONITOR is the stage Bukkit reserves for observing an outcome, and giving exp fits it: it changes our own data and leaves the event alone. HIGHEST would be a smaller step, but it leaves the same hole for any other HIGHEST listener that happens to be registered after us. The gate cannot go to MONITOR, because cancelling there breaks the convention and would come after others have already acted on an uncancelled event.

Another way would be to pay immediately and refund when the event turns out cancelled. That needs a late handler anyway, plus a record of what was paid, and a refund could not cleanly undo a level-up in between. Delaying the payout by a tick and then looking at the block is no better, since a mining block probably swaps its material when broken and the world would tell us little. Letting the event system do the ordering is both smaller and more exact.

The separation opens one new case that I want closed. Today a member who fails the level check returns before the exp lookup, so they earn nothing whatever happens later. Once paying is its own handler, a listener at HIGH could call `setCancelled(false)` after our gate, and the payout would then see an uncancelled event for a member below the requirement. To keep the present result, the payout asks the same level question again and stops if the requirement is unmet.

That means two methods need the same comparison and the same lowercased name, so I put each in a small private helper. `getUnmetLevel` returns the required level when the member is below it, and null when the name has no requirement or the level suffices. Returning the number instead of a boolean lets the gate build its message from the same answer. The comparison is just the present one turned round: refusal on `level < levelNeeded` becomes acceptance on `getLevel(member) >= levelNeeded`. `getBlockName` keeps the `Locale.ROOT` lowercasing, so both steps look under the same key.

Non-members need care as well. At present a null from `getMember` ends the method before both the check and the exp lookup, so they are neither blocked nor paid. Both handlers therefore need that early return. Names missing from the exp table still fall to -1 in the lookup, which I leave as it is, inside the payout handler. Nor does construction change: the skill class creates this listener by passing only itself, and the new handler belongs to the same listener object, so whatever registers it now should pick up both methods.

There are visible side effects of paying later. A listener at HIGH that reads the member's exp during the same event will now see the value from before the award. A plugin that cancels a break in order to replace it with its own removal will no longer trigger plain exp, where it did if it ran after us; that follows directly from treating a cancelled break as no break. Finally, `onBlockBreak` reads the block's type at MONITOR, so a listener that sets the block to air without cancelling would leave us nothing to look up. That is unusual, as the server normally removes the block after the event, but it is worth checking against the other modules.

The file's opening comment describes one sequence of checking and then awarding, so it has to tell the new story of two steps at two priorities. The example beside the comparison also mentions the 195 exp, and that sentence belongs to the payout now, so the gate's version should stop at the check passing. I also want a short comment on each handler saying why it sits where it does, because a bare MONITOR invites someone to merge the methods again.

A test should register an extra listener at HIGH that cancels, fire each event once, and assert that the member's exp is unchanged. Without that listener, the same events should pay exactly what they pay now, once each. For the gate, level 30 and level 35 on PIKA emerald pin both sides of the bound, including the message at 30. One more case should have a HIGH listener lift the cancellation for the level 30 member and assert that no exp arrives, since that is the behaviour easiest to lose.

@@ -1,9 +1,11 @@
 /*
  * Awards miner skill exp from two sources and gates ore mining blocks by level. Plain block breaks
  * are looked up by material in a fixed table. Mining block breaks are looked up by their
- * lowercased type name in tables that the constructor fills according to the server type. A mining
- * block break first checks the level requirement; if the member is too low, the event is cancelled
- * with a message and no exp is given. Otherwise the name's exp, if it has any, is awarded.
+ * lowercased type name in tables that the constructor fills according to the server type.
+ *
+ * Checking and paying are separate steps. The level requirement is checked at normal priority; if
+ * the member is too low, the event is cancelled with a message. Exp is paid at MONITOR priority,
+ * after the other listeners have decided, so a break that one of them cancels gives nothing.
  */
 package net.syneren.common.modules.modules.skills.skills.miner;
 
@@ -22,6 +24,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockBreakEvent;
 
 public class MinerListener extends AbstractSkillListener {
@@ -99,7 +102,12 @@
 
     }
 
-    @EventHandler(ignoreCancelled = true)
+    /**
+     * Pays the exp of a plain block break. Runs at MONITOR so that a break cancelled by any
+     * earlier listener, whatever its priority, is skipped instead of being paid for a block that
+     * stays in place.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
         Material type = event.getBlock().getType();
         // -1 marks a material with no exp entry.
@@ -111,29 +119,43 @@
 
     }
 
+    /**
+     * Cancels the break of a mining block that the member's level is too low for. This only
+     * decides whether the break is allowed; the exp is paid by
+     * {@link #onMiningblockBroken(MiningblockBreakEvent)} once the outcome is settled.
+     */
     @EventHandler(ignoreCancelled = true)
     public void onMiningblockBreak(MiningblockBreakEvent event) {
-        String name = event.getMiningBlockType().getName().toLowerCase(Locale.ROOT);
         // Non-members return here, before the level check, so the check never blocks them.
         SkillMember member = getMember(event.getMember());
 
         if (member == null) return;
 
-        Integer levelNeeded = requiredLevel.getOrDefault(name, null);
+        Integer unmetLevel = getUnmetLevel(member, getBlockName(event));
 
-        if(levelNeeded != null) {
+        // Example on PIKA: a level 30 member breaking emerald (needs 35) is cancelled and told
+        // the required level. At level 35 the check passes.
+        if(unmetLevel != null) {
+            event.setCancelled(true);
+            member.msg("&c&l(!)&c You need to be " + getSkill().getName() + " Level " + unmetLevel + " in order to break this block.");
+        }
+    }
 
-            int level = getLevel(member);
+    /**
+     * Pays the exp of a mining block break that no listener has cancelled. Must not change the
+     * event, since it runs at MONITOR.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onMiningblockBroken(MiningblockBreakEvent event) {
+        SkillMember member = getMember(event.getMember());
 
-            // Example on PIKA: a level 30 member breaking emerald (needs 35) is cancelled and told
-            // the required level. At level 35 the check passes and 195 exp is given.
-            if(level < levelNeeded) {
-                event.setCancelled(true);
-                member.msg("&c&l(!)&c You need to be " + getSkill().getName() + " Level " + levelNeeded + " in order to break this block.");
-                return;
-            }
+        if (member == null) return;
 
-        }
+        String name = getBlockName(event);
+
+        // A listener that runs after the level check may have lifted its cancellation. The block
+        // then breaks, but a member below the required level still earns nothing for it.
+        if (getUnmetLevel(member, name) != null) return;
 
         // Names missing from the exp table pass through without awarding anything.
         long exp = miningBlockNameToExp.getOrDefault(name, -1L);
@@ -142,4 +164,25 @@
             giveExp(event.getMember(), exp);
         }
     }
+
+    /**
+     * The key of the broken mining block in the exp and level tables.
+     */
+    private String getBlockName(MiningblockBreakEvent event) {
+        return event.getMiningBlockType().getName().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the level required for the mining block if the member is below it, or null if the
+     * member may break the block, either by level or because it has no requirement.
+     */
+    private Integer getUnmetLevel(SkillMember member, String name) {
+        Integer levelNeeded = requiredLevel.get(name);
+
+        if (levelNeeded == null || getLevel(member) >= levelNeeded) {
+            return null;
+        }
+
+        return levelNeeded;
+    }
 }
